In the violation report, each row I tap to expand stays open when I open another, so after checking a few vehicles the list turns into a long scroll of violation details. Expanding one vehicle should close any other expanded one, so only one vehicle's violations are shown at a time. Collapsing a row by tapping it should keep working as it does now.

Rows act as an accordion with no link between them. In onItemClick, a row whose item has a non-empty violation list counts as expanded, and a tap collapses it with setViolations(null). Any other tap sends a listViolation request with the item and position + 1. When the ListViolationResp comes back with at least one violation, onResult attaches the list to that item and calls notifyItemChanged on that one position. Nothing ever touches the other rows. Every expanded row stays open until the user taps it again or the data is reloaded.

For the fix, when onResult is about to expand a row, it first goes through the adapter's data and clears the violations of every other item that currently has some. It calls notifyItemChanged(i + 1) for each one it clears. The + 1 follows the header offset that onItemClick already uses. I put this in a small private helper called from the expand branch, and it compares items by identity, so the row being opened is never touched. I do this when the reply arrives, not at tap time. That way an empty or failed reply, which leaves the tapped row collapsed, does not also close the row the user was reading. Collapsing all rows on the tap would be simpler, but it would leave the list with nothing open whenever a vehicle turns out to have no violations.

The test for "expanded" is the same one onItemClick uses: a non-null, non-empty violation list. A collapsed row gets exactly the state a manual collapse gives it, so tapping it later sends a fresh request, just as before. If a groupByVehicle reload replaced the list while the request was pending, the item in position param 0 may no longer be in the data. That is harmless here: the loop only collapses items that are present, and the stale item is never among them. Manual collapse, the header figures and the GroupByVehicleResp branch stay as they are.

An example: rows A, B and C sit at adapter positions 1, 2 and 3, and A is expanded. The user taps C and the reply has four violations. Today both A and C end up expanded, and only position 3 is refreshed. With the helper, A's violations are cleared and position 1 is refreshed, then C gets its four violations and position 3 is refreshed. If C's reply is empty instead, the size check fails and the helper never runs, so A stays open under both versions.

A test should expand one row, then another, and check that the first item's getViolations() is null and that both positions were notified. A second test should check that an empty reply leaves the earlier row expanded.

@@ -128,6 +128,23 @@
         mSumTitle.setText(getString(R.string.text_violation_sum_title, String.valueOf(0), String.valueOf(0)));
     }
 
+    /**
+     * Collapses every expanded row except keep, so only one vehicle's violations are shown at a
+     * time. Adapter positions are offset by one because of the header view, as in onItemClick.
+     */
+    private void collapseOtherRows(OpenGroupViolation keep) {
+        ViolationReportAdapter adapter = getAdapter();
+        List<OpenGroupViolation> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OpenGroupViolation other = data.get(i);
+            if (other == null || other == keep) continue;
+            if (other.getViolations() != null && other.getViolations().size() != 0) {
+                other.setViolations(null);
+                adapter.notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         ViolationReportAdapter adapter = getAdapter();
@@ -185,6 +202,8 @@
                 // request again.
                 if (openGroupViolation != null && openViolations.size() > 0) {
                     //展开
+                    // Only one row stays expanded: any other open row is collapsed first.
+                    collapseOtherRows(openGroupViolation);
                     openGroupViolation.setViolations(openViolations);
                     int position = (int) response.getPositionParams(1);
                     getAdapter().notifyItemChanged(position);
